The level-mode tests check the full clear of the base character: the result dialog's title, stage label, coin and next-target texts, the coins and ad views it pays, that the dialog holds play, that Back over it keeps Next working, and that pausing afterwards stores the count. For the added characters of groups 1 and 2 they check only the stored stage and target after a clear. A clear that paid nothing, showed the wrong stage, let taps through or lost progress on pause would go unnoticed there. Added characters should be checked for the same clear behaviour as the base log.

The test class drives level mode through `App.play(PlayMain.MODE_REAR)` and `App.tap`, and reads the results back from the static log fields and from the result dialog. For the base log's slot 0 it checks the whole of a clear. In the first test, stage 4 with 3 taps left clears on the third touch. The stage becomes 5 and the target 150. The coins rise by 2 and `AdLog.viewCnt` by 1. The popup turns visible with "Level cleared!", "4(+1)", "＋2" and "150", and five further touches leave the count at 150. Next and `Play.frames(2)` then start the next stage.

The added characters get far less. `addedCharactersCountLevelAndSaveInTheirOwnLog` sets `AddCharLog.selChar = 3` and `AddChar2Log.selChar = 5` and plays group 1, then group 2. Each time it asserts the taps left after one touch and the stored stage and target after `load()`, and at the end it checks that the base log's slot 0 is untouched. Nothing checks the dialog, the pay, the hold, the Back key or a pause after a clear for these logs. The class comment describes one clear behaviour for level mode and names the group selection as just a choice of log and slot. So the gap is in the tests, not a design difference. The code under test probably branches on `selCharGroup` where it reads and writes the counts. That branch is exactly where an added log could fall out of step with the base log, for example by reading the stage label from the wrong log.

I want the added characters covered to the same depth as the base log without loosening or rewriting any existing check. Folding more asserts into the existing added-characters test is one option. That test already has a clear job: each log keeps its own slot and saves on clear. It also runs two plays in a row, so extra dialog checks there would tangle two concerns and make a failure harder to read. Separate tests that mirror the base-log tests one for one are easier to map back. I place each new test next to the base-log test it mirrors, and I update the class comment so it still describes what the class covers.

The first new test follows the base clear for group 1. It sets `AddCharLog.selChar = 3`, stage 2 at slot 2 with 1 tap left, and `AddChar2Log.selCharGroup = 1`. One touch should raise `AddCharLog.stageCnta[2]` to 3. The coins should rise by 2 and the ad views by 1, since the test runs online like the first base test. The popup should show "Level cleared!" and "2(+1)", because the label is the stage just cleared plus one. It should also show "＋2" and the next target "130", which is 3 * 10 + 100. Five more touches while the result shows must leave `AddCharLog.zanTapCnta[2]` at 130. Next and two frames must then let a touch lower it to 129. The base log's slot 0 must stay at its starting value, which is the same cross-check the existing added test makes.

Compared with the present checks, the same input gives the same stored values. Stage 2 with one tap left ends at stage 3 and target 130 in both. The new test also pins the four dialog texts, the two counters and the hold, which today could be anything.

The second new test mirrors the offline base test for group 2. After `Play.offline()`, it sets `AddChar2Log.selChar = 5` and stage 7 at slot 4 with 1 tap left. One touch should give stage 8 and target 8 * 10 + 100 = 180. It should pay exactly one coin and leave `AdLog.viewCnt` unchanged, showing "＋1", "7(+1)" and "180". I leave the one-billion cap out here. The base test pins it for slot 0, and whether the added logs cap the same way is a separate question. I would rather not assert that from inference.

The third new test mirrors `backOverTheResultDialogKeepsItsNextButtonTheWayOn`, again for group 2 at stage 7. After the clear, Back must keep the title "Level cleared!". Next and two frames must load stage 8, and a touch must lower its target of 180 to 179. This matters because the Back handling probably decides between the finish dialog and the result dialog from shared state. A branch that resets that state could leave an added character stuck after Back, and only a touch that reaches the new target shows that play goes on.

The fourth new test closes the pause path, beside `leavingSavesTheLogOfTheGroupAndMode`. That test shows that a pause writes the log of the active group, but only for a plain touch on an unfinished stage. The new one clears stage 1 in `AddCharLog`'s slot 0, presses Next, waits two frames and touches once. After `Play.pause(act)` it zeroes both `AddCharLog.stageCnta[0]` and `AddCharLog.zanTapCnta[0]`, then calls `AddCharLog.load()`. The stored stage must be 2 and the taps 2 * 10 + 100 - 1 = 119. That ties the clear, the next-stage load and the pause together for an added log. A failure would separate "the clear saved" from "the later touch saved", because the stage and the taps are zeroed and checked apart.

Some edge cases shape the setup. Every new test sets `selChar` and `selCharGroup` itself rather than relying on what an earlier test left in the static fields. The existing added-character tests do the same, and `Play.start()` in `@Before` probably resets most state, but setting them costs nothing and makes each test read on its own. The slots follow the selChar - 1 rule: slot 2 for `selChar = 3`, slot 4 for `selChar = 5`, slot 0 for `selChar = 1`. Each starts one tap short of the clear so a single touch clears it. This keeps the tests fast and the counts obvious, and at the default cost of one per touch a single tap is exactly the clear.

I do not assert `R.id.res_msg1` for the added characters. The base test builds it from `BaseLogStatus.stageMsgNames[0]`, and which name table an added character uses is not something these tests establish. A guessed string would pin a detail I cannot ground. The same caution keeps me from asserting the touch cost or the sound bonus for added logs. Those tests are about the cost arithmetic, not about which log is played.

The comparisons use the same forms the file already uses: `assertEquals` with int literals against the count fields, and with strings against `App.text`. Targets are written as `n * 10 + 100` so the rule stays visible in the assert. No new imports are needed, since `AddCharLog`, `AddChar2Log`, `AdLog`, `View` and the `back` helper are all already in the file. The helpers are called exactly as the existing tests call them: `Play.popup`, `Play.click`, `Play.frames(2)`, `Play.pause` and `Play.offline`.

Finally, the class comment currently says the group tests play at slot selChar - 1 and that the other tests use slot 0. I extend it to say that the added characters' clears are also checked for the dialog, the pay, the hold, Back and the save on pause, so the comment stays true of the class.

@@ -3,7 +3,9 @@
  * reaching zero clears the stage. A clear raises stageCnta, sets the next target to stage * 10 +
  * 100 (one test shows it stopping at one billion), pays coins and shows the result dialog with
  * Next, Share and Finish. AddChar2Log.selCharGroup 1 plays from AddCharLog and 2 from AddChar2Log,
- * each at slot selChar - 1; the other tests use the base log's slot 0. Further tests cover the
+ * each at slot selChar - 1, and their clears are checked for the same dialog, pay, hold, Back key
+ * and save on pause as the base log's; the other tests use the base log's slot 0. Further tests
+ * cover the
  * touch cost, bonus taps from sound runs, the back-key dialog and saving on pause, which they
  * check by zeroing a field and reloading it.
  */
@@ -156,6 +158,41 @@
     }
 
     @Test
+    public void addedCharacterClearShowsTheResultPaysAndHoldsPlay() throws Exception {
+        // Group 1 at slot 2: stage 2 with 1 tap left clears on one touch, making the stage 3 and
+        // the next target 3 * 10 + 100 = 130.
+        AddCharLog.selChar = 3;
+        AddCharLog.stageCnta[2] = 2;
+        AddCharLog.zanTapCnta[2] = 1;
+        AddChar2Log.selCharGroup = 1;
+        long base = BaseLogStatus.zanTapCnta[0];
+        long coins = BaseLogStatus.getAllCoins();
+        long views = AdLog.viewCnt;
+        PlayActivity act = App.play(PlayMain.MODE_REAR);
+
+        App.tap(1, 100, 200);
+        assertEquals(3, AddCharLog.stageCnta[2]);
+        assertEquals(coins + 2, BaseLogStatus.getAllCoins());
+        assertEquals(views + 1, AdLog.viewCnt);
+        assertEquals(View.VISIBLE, Play.popup(act).getVisibility());
+        assertEquals("Level cleared!", App.text(act, R.id.dlgTitle));
+        assertEquals("2(+1)", App.text(act, R.id.stage_comp_cm));
+        assertEquals("＋2", App.text(act, R.id.tv_comp_coin));
+        assertEquals("130", App.text(act, R.id.tv_next_tapna));
+
+        App.tap(5, 100, 200); // the result holds play here too
+        assertEquals(3 * 10 + 100, AddCharLog.zanTapCnta[2]);
+
+        // Next and the load frames start stage 3, whose first touch takes 130 to 129; the base
+        // log's slot 0 stays as it was.
+        Play.click(act, "Next");
+        Play.frames(2);
+        App.tap(1, 100, 200);
+        assertEquals(3 * 10 + 100 - 1, AddCharLog.zanTapCnta[2]);
+        assertEquals(base, BaseLogStatus.zanTapCnta[0]);
+    }
+
+    @Test
     public void offlineClearPaysOnlyTheStageCoinAndTheNextTargetStopsAtOneBillion() throws Exception {
         Play.offline();
         // Clearing into stage 99999996 would give 99999996 * 10 + 100 = 1000000060 as the next
@@ -174,6 +211,28 @@
         assertEquals("＋1", App.text(act, R.id.tv_comp_coin));
     }
 
+    @Test
+    public void offlineAddedCharacterClearPaysOnlyTheStageCoin() throws Exception {
+        Play.offline();
+        // Group 2 at slot 4: stage 7 with 1 tap left clears into stage 8, target 180.
+        AddChar2Log.selChar = 5;
+        AddChar2Log.stageCnta[4] = 7;
+        AddChar2Log.zanTapCnta[4] = 1;
+        AddChar2Log.selCharGroup = 2;
+        long coins = BaseLogStatus.getAllCoins();
+        long views = AdLog.viewCnt;
+        PlayActivity act = App.play(PlayMain.MODE_REAR);
+
+        App.tap(1, 100, 200);
+        assertEquals(8, AddChar2Log.stageCnta[4]);
+        assertEquals(8 * 10 + 100, AddChar2Log.zanTapCnta[4]);
+        assertEquals(coins + 1, BaseLogStatus.getAllCoins());
+        assertEquals(views, AdLog.viewCnt);
+        assertEquals("＋1", App.text(act, R.id.tv_comp_coin));
+        assertEquals("7(+1)", App.text(act, R.id.stage_comp_cm));
+        assertEquals("180", App.text(act, R.id.tv_next_tapna));
+    }
+
     /**
      * A full back-key press, down then up, as the activity receives it.
      */
@@ -215,6 +274,24 @@
         Play.frames(2);
         App.tap(1, 100, 200);
         assertEquals(2 * 10 + 100 - 1, BaseLogStatus.zanTapCnta[0]);
+    }
+
+    @Test
+    public void backOverAnAddedCharactersResultKeepsItsNextButtonTheWayOn() throws Exception {
+        AddChar2Log.selChar = 5;
+        AddChar2Log.stageCnta[4] = 7;
+        AddChar2Log.zanTapCnta[4] = 1;
+        AddChar2Log.selCharGroup = 2;
+        PlayActivity act = App.play(PlayMain.MODE_REAR);
+        App.tap(1, 100, 200);
+        // Back keeps the result; Next loads stage 8, whose target of 180 one touch lowers to 179.
+        back(act);
+        assertEquals("Level cleared!", App.text(act, R.id.dlgTitle));
+
+        Play.click(act, "Next");
+        Play.frames(2);
+        App.tap(1, 100, 200);
+        assertEquals(8 * 10 + 100 - 1, AddChar2Log.zanTapCnta[4]);
     }
 
     @Test
@@ -283,4 +360,26 @@
         BaseLogStatus.load(320);
         assertEquals(499, BaseLogStatus.zanTapCnt2);
     }
+
+    @Test
+    public void leavingAfterAnAddedCharactersClearSavesTheNewStage() throws Exception {
+        // Stage 1 of AddCharLog's slot 0 clears, then Next and one touch of stage 2: the pause must
+        // store stage 2 with 119 left, which load() reads back after both fields are zeroed.
+        AddCharLog.selChar = 1;
+        AddCharLog.stageCnta[0] = 1;
+        AddCharLog.zanTapCnta[0] = 1;
+        AddChar2Log.selCharGroup = 1;
+        PlayActivity act = App.play(PlayMain.MODE_REAR);
+        App.tap(1, 100, 200);
+        Play.click(act, "Next");
+        Play.frames(2);
+        App.tap(1, 100, 200);
+
+        Play.pause(act);
+        AddCharLog.stageCnta[0] = 0;
+        AddCharLog.zanTapCnta[0] = 0;
+        AddCharLog.load();
+        assertEquals(2, AddCharLog.stageCnta[0]);
+        assertEquals(2 * 10 + 100 - 1, AddCharLog.zanTapCnta[0]);
+    }
 }
